Every time a login state change is handled for the first time, the registration step may open the account screen if SIP is not configured yet. The caller has no way to say "do the registration work, but don't pop up an activity right now". That is a problem when the change arrives while the user is busy elsewhere, for example after a background reconnect. Callers should be able to turn that one step off for a given login state change. Push setup, missed-call sync, the first CSM event and the GUI refresh must keep working as they do now. Existing callers should see no difference.

The runnable is posted to the tab's handler by the login state listener. When it runs, it checks `listener.tab.syncEnabled`. If that is set, it clears it and does the registration work. When `PhoneCommands.isLoggedIn()` is true, that means push token setup, missed-call sync and the one-time CSM event. Then, independently of the login check, it opens `AccountActivity` in a new task when SIP is unconfigured, account setup is enabled and credentials exist. After that, whatever the flag was, it either notifies start listeners or refreshes the info bar.

The account-screen step is the only part that puts something in front of the user. It does so from the application context with `FLAG_ACTIVITY_NEW_TASK`, so it can jump over whatever app the user is in. Nothing in the runnable lets the poster decide whether that is appropriate for this particular login state change. The only construction path takes a `LoginStateListener`, and the decision is hard-coded. A caller that wants the registration side effects but not the interruption has no choice today.

The option belongs on the runnable itself, because it describes this one posting rather than global state. I keep the existing one-argument constructor and have it delegate with `true`. The listener's `tab.handler.post(new FirstRegisterRunnable(this))` therefore compiles and behaves exactly as before. A second constructor takes the extra boolean and stores it in a final field next to `listener`.

I considered gating the step through a feature flag or a preference instead. A flag is app-wide and would switch the screen off for everyone, including the normal foreground login where it is wanted. A preference would mean a new stored key, and it would outlive the single event the caller cares about. A per-instance argument fits the fact that a new runnable is created for every post anyway.

Making the account step optional is easier to read if it lives in its own method. Right now it is four nested `if`s, and the innermost one repeats `FeatureFlags.isAccountSetupEnabled()` and `!AppPrefs.isSipConfigured()`, which were just checked two and three levels up. I move it into a private static helper with early returns. The helper checks SIP configured, then account setup enabled, then credentials not null, and then builds and starts the intent with the same flag and the same comment about the app context. The repeated checks collapse into one each. Nothing runs between the outer and inner checks on that path, so in practice the result is the same. The only theoretical difference is a SIP configuration that flips between two consecutive calls, and that is not something the old code reliably handled either.

In `run()` the old block becomes a check of the new field. If it is true, the helper is called. If it is false and SIP is not configured, I write a debug line with the existing `"BasePicoStart"` tag so a suppressed screen is traceable. The call stays at the same position inside the `syncEnabled` branch, after the logged-in work. So ordering is unchanged: push setup, missed-call sync and the CSM event still happen first, and the GUI section after the branch still runs on every call.

Two examples. An existing caller posts with the one-argument constructor, `syncEnabled` is true, SIP is not configured, account setup is enabled and credentials exist. Today `AccountActivity` starts. With the new lines the field is `true`, the helper runs, and it still starts. Now a background caller posts with `false` under the same conditions. Today it has no way to do that and the screen would open. With the new lines the helper is skipped, a debug line is logged, `syncEnabled` is still cleared, and the GUI part still refreshes the info bar or notifies listeners.

There is an interaction with `syncEnabled` that I want to keep visible. The flag is cleared before any work. If the first runnable to arrive was created with the screen turned off, a later runnable posted with `true` skips the whole registration branch and will not open the account screen either. That matches how the flag already treats every other registration step. I document the field so callers understand that turning the screen off consumes the one first-registration pass. I also update the header comment, because it currently states without condition that the account screen opens when SIP is not configured.

No new imports are needed. The helper only uses `AppPrefs`, `FeatureFlags`, `LoginManager`, `Intent`, `AppContext` and `AccountActivity`, all already imported or in the same package and called the same way. The constructor signature change is additive, so other code that may construct the runnable keeps compiling.

A test should pin down a few cases. With the one-argument constructor and SIP unconfigured, setup enabled and credentials present, the activity is started once. With `false` under the same conditions, no activity is started, but `syncEnabled` ends up false and the GUI branch still runs. When SIP is already configured, neither constructor starts anything. Setup disabled or missing credentials should likewise start nothing, confirming the collapsed checks still guard the launch.

@@ -2,8 +2,8 @@
  * Does the first-registration work when a login state change is posted to the tab's handler, and
  * then updates the tab's GUI. The tab's syncEnabled flag gates the registration part. When logged
  * in, that part sets up push messaging, missed-call sync and a one-time CSM event. When SIP is not
- * configured, it opens the account screen. The GUI part runs on every call, whether or not the
- * flag was set.
+ * configured, it opens the account screen, unless the runnable was created with that step turned
+ * off. The GUI part runs on every call, whether or not the flag was set.
  */
 package com.oblezo.android.pico.login;
 
@@ -27,8 +27,26 @@
 
   final LoginStateListener  listener;
 
+  /**
+   * Whether the registration part may open the account screen when SIP is not configured. The
+   * tab's syncEnabled flag is consumed either way, so a runnable created with this set to false
+   * uses up the first-registration pass without opening the screen.
+   */
+  final boolean             openAccountScreen;
+
   FirstRegisterRunnable (LoginStateListener loginStateListener) {
+    this(loginStateListener, true);
+  }
+
+  /**
+   * Creates a runnable that may leave the account screen closed. Callers that post a login state
+   * change while the user is not looking at the app pass false, so that no activity is pushed on
+   * top of whatever the user is doing. Push messaging, missed-call sync, the CSM event and the GUI
+   * update are not affected by this argument.
+   */
+  FirstRegisterRunnable (LoginStateListener loginStateListener, boolean openAccountScreen) {
     this.listener = loginStateListener;
+    this.openAccountScreen = openAccountScreen;
   }
 
   @Override
@@ -65,24 +83,13 @@
         }
       }
 
-      // The account screen opens only when SIP is unconfigured, account setup is enabled and
-      // credentials exist.
-      if (!AppPrefs.isSipConfigured()) {
-        if (FeatureFlags.isAccountSetupEnabled()) {
-          if (LoginManager.getCredentials() != null) {
-            // sip not already configured
-            if (FeatureFlags.isAccountSetupEnabled() && !AppPrefs.isSipConfigured()) {
-              Intent accountIntent = new Intent(AppContext.get(),
-                  AccountActivity.class);
-
-              // Start with FLAG_ACTIVITY_NEW_TASK because
-              // app context is being used to start the activity.
-              accountIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-              AppContext.get().startActivity(accountIntent);
-            }
-          }
-        }
+      // The account screen opens only when this runnable may open it, SIP is unconfigured,
+      // account setup is enabled and credentials exist.
+      if (openAccountScreen) {
+        startAccountActivityIfNeeded();
+      }
+      else if (!AppPrefs.isSipConfigured()) {
+        LogUtils.logDebug("BasePicoStart", "account screen suppressed for this login state change");
       }
     }
 
@@ -97,4 +104,29 @@
       listener.tab.refreshInfoBar();
     }
   }
+
+  /**
+   * Opens the account screen when SIP is not configured yet, account setup is enabled and
+   * credentials exist. Does nothing otherwise.
+   */
+  private static void startAccountActivityIfNeeded () {
+    if (AppPrefs.isSipConfigured()) {
+      return;
+    }
+    if (!FeatureFlags.isAccountSetupEnabled()) {
+      return;
+    }
+    if (LoginManager.getCredentials() == null) {
+      return;
+    }
+
+    Intent accountIntent = new Intent(AppContext.get(),
+        AccountActivity.class);
+
+    // Start with FLAG_ACTIVITY_NEW_TASK because
+    // app context is being used to start the activity.
+    accountIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+    AppContext.get().startActivity(accountIntent);
+  }
 }
